Every group of codes in the shared constants holder repeats the same `public static final` modifiers on each field, and the spelling varies: some groups write `final static`, others `static final`. The groups are also declared as non-static inner classes, which nothing ever instantiates. That makes the file noisy and lets new entries drift in style. Each group should state only each code's type, name and value. Every existing reference, such as `Constants.CARD_GRADE.VVIP` or `Constants.CARRIER_CORP.KT_MVNO`, must keep compiling and yielding exactly the same value, including in switch labels.

The file holds fifteen nested groups of codes, from `CARD_GRADE` down to `AUTH_ERROR_CODE`. Each one is declared as `public class NAME { ... }`. Every field inside repeats its modifiers by hand. `CARD_GRADE` and `JOIN_TERMS_TYPE_CODE` write `public final static String`, while the rest write `public static final String` or `public static final int`. The groups carry no methods, no state beyond these constants, and no constructors. Their only job is to hang a name in front of a value.

That repetition is the weakness. About seventy declarations carry the same three modifiers, and two different orderings of them. A maintainer adding a code to a group has to remember all three keywords. Nothing stops a new entry from leaving off `final`, and the file already shows how easily that happens: `legacyKey` at the top level really is non-final and reassignable. In a group whose whole purpose is fixed codes, a missing `final` would quietly turn a constant into a mutable global. It would also stop it being a compile-time constant, so any `switch` using it as a label would fail to compile.

A second, smaller oddity adds to this. The groups are non-static inner classes. Formally, that means `new Constants().new CARD_GRADE()` is legal code, and each group's type is tied to an enclosing `Constants` instance. Nobody means that. It only works today because static constant fields are allowed in inner classes when they are compile-time constants.

The simplest fix in Java is to declare each group as a nested interface. Fields of an interface are implicitly `public static final`. Nested interfaces are implicitly static member types. Each declaration then shrinks to its type, name and initialiser, such as `String VVIP = "13";` or `int KT_MVNO = 4;`. Omitting `final` is no longer possible, the two modifier orderings collapse into none, and the accidental inner-class relationship disappears. Access syntax does not change: `Constants.CARD_GRADE.VVIP` names a field of a member type of `Constants` either way.

I considered and rejected other ways the code itself suggests. One is `public static final class` with a private constructor. That fixes the inner-class oddity and blocks instantiation, but every field still needs its `public static final`, so the duplication the task is about stays.

Another is enums. They fit `ServerType`, which already is one. They would not fit these groups, whose values must stay plain `String` and `int`. The string codes are compared by equality against codes arriving from other parts of the program and from the server. The carrier, nationality, gender and mobile-auth term groups are small int indexes. Wrapping them in enums would change the type every caller sees, which the task rules out.

A single flat list of top-level constants would remove the nesting. It would also break every `Constants.GROUP.NAME` reference and clash on names like `NORMAL`, which appears in both `CARD_GRADE` and `IPIN_CI_BY_MEMBER_TYPE`.

The values themselves stay character for character. That includes the ones that look suspicious. `FIND_ROAD_TYPE.ROAD_NAME` and `ROAD_NAME_AND_BLD_NO` are both `"10"`. `CARD_GRADE` is out of rank order, and `AUTH_ERROR_CODE.DORMANTS_ACCOUNT` is `"19"`. The two `AUTH_PARSING` prefixes are exact literals that incoming message text is matched against. Any of these may be what the server sends or expects, so altering one is not a refactor. The javadoc and line comments attached to individual fields are kept in place. They still describe the same values and still sit directly above or beside the field they explain. One piece of trailing whitespace after `ALREADY_MEMBER` goes away because that line is rewritten anyway.

Two examples show that behaviour is preserved. Today `Constants.CARD_GRADE.VVIP` is a `public final static String` initialised with the literal `"13"`. A caller comparing `"13".equals(Constants.CARD_GRADE.VVIP)` gets `true`, and the compiler inlines `"13"` at the use site. Once `CARD_GRADE` is an interface, `VVIP` is implicitly `public static final String` with the same initialiser. The comparison still gives `true`, and the constant is still inlined.

Likewise, `Constants.CARRIER_CORP.KT_MVNO` is `4` today and can appear as `case Constants.CARRIER_CORP.KT_MVNO:` because it is a constant expression. Declared as `int KT_MVNO = 4;` inside an interface, it is still a constant expression of value `4`. The case label compiles exactly as before. The documented relation that each MVNO index is its base carrier's index plus 3 still holds, because no number changes.

Compatibility needs a little care. References of the form `Constants.X.Y` are unaffected. What changes is the kind of the nested types: they become interfaces instead of classes. That would break code that instantiates a group, which is nonsensical today and probably does not happen anywhere, or code that extends a group as a class. Extending one would be equally odd, but it still has to be checked with a quick search across the project before the change goes in.

After the change, someone could `implements Constants.CARD_GRADE` to pull the names in unqualified. That is the well-known constant-interface habit, and it is worth a review comment if it ever shows up. It is not something this change invites, since every current reader already qualifies the names.

Because the constants are inlined at compile time, there is no runtime lookup whose behaviour could shift. The app is built as one unit, so there is no stale binary to worry about.

Nothing outside the groups changes. `ServerType`, `getServerType`, `CARD_J`/`CARD_Y`/`CARD_THANKYOU`, `MARKET_PREFIX` and the non-final `legacyKey` keep their current declarations. Callers probably rely on `legacyKey` being assignable, since at least one utility reads it as a key at runtime. Tidying `getServerType`'s redundant final branch would be a separate simplification and is not part of this one.

The header comment says the constants are "grouped in nested classes". That becomes false, so it changes to nested interfaces. The rest of that comment stays accurate: most groups are string codes compared by equality, the listed groups use int indexes, and callers read the fields directly. The comment inside `NATION_CODE` still correctly points at `USER_GENDER` below it.

For a test, the point worth pinning is that values and constant-ness survive. A small unit test can assert a sample from each group: `CARD_GRADE.SVIP` equals `"14"`, `AUTH_ENTER_TYPE.DORMANT_CHECK` equals `"97"`, `AUTH_ERROR_CODE.SUCCESS` equals `"0"`, `CARRIER_CORP.LGU_MVNO` equals `5`, `MOBILE_AUTH_TERM_TYPE.SERVICE` equals `4`, and `FIND_ROAD_TYPE.ROAD_NAME_AND_BLD_NO` equals `"10"`. A `switch` over an int using `CARRIER_CORP` labels inside that test also proves the fields remain compile-time constants. Reflection can confirm that every field of every group is `public`, `static` and `final`, which is exactly the guarantee this change makes structural instead of manual.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's shared code values as static constants grouped in nested classes, plus a
+ * Holds the app's shared code values as static constants grouped in nested interfaces, plus a
  * server-type enum and one method that picks a server type from the AppEnvironment flags. Most
  * groups are string codes that are compared by equality with codes from other parts of the
  * program. The carrier, nationality, gender and mobile-auth term groups use small int indexes
@@ -61,142 +61,142 @@
 	public final static String MARKET_PREFIX = "http://play.google.com/store/apps/details?id=";
 	
 	/** 카드 등급 코드 */
-	public class CARD_GRADE {
+	public interface CARD_GRADE {
 		/**
 		 * Grade codes are not in rank order: SVIP is 14 while VVIP is 13, and EXTRA is 33. Compare
 		 * them by equality, never numerically.
 		 */
-		public final static String VVIP = "13";
-		public final static String VIP = "11";
-		public final static String NORMAL = "10";
-		public final static String SVIP = "14";
-		public final static String EXTRA = "33";
+		String VVIP = "13";
+		String VIP = "11";
+		String NORMAL = "10";
+		String SVIP = "14";
+		String EXTRA = "33";
 	}
 	
 	/** 가입 약관 종류 코드 */
-	public class JOIN_TERMS_TYPE_CODE {
-		public final static String HELLO_VISION = "28";
-		public final static String FINANCE = "20";
-		public final static String SERVICE = "10";
-		public final static String PRIVACY_C = "30";
-		public final static String PRIVACY_M = "11";
-		public final static String LOCATION = "31";
-		public final static String PARTNER_CARD = "21";
+	public interface JOIN_TERMS_TYPE_CODE {
+		String HELLO_VISION = "28";
+		String FINANCE = "20";
+		String SERVICE = "10";
+		String PRIVACY_C = "30";
+		String PRIVACY_M = "11";
+		String LOCATION = "31";
+		String PARTNER_CARD = "21";
 	}
 	
 	/** 카드상태 코드 */
-	public class CARD_STATUS_CODE {
+	public interface CARD_STATUS_CODE {
 		/**
 		 * The status codes run from 10 for a normal card up to 13 for a revoked card.
 		 */
-		public static final String CARD_REVOKED = "13";
-		public static final String CARD_LOST_CANCEL = "12";
-		public static final String CARD_LOST = "11";
-		public static final String CARD_NORMAL = "10";
+		String CARD_REVOKED = "13";
+		String CARD_LOST_CANCEL = "12";
+		String CARD_LOST = "11";
+		String CARD_NORMAL = "10";
 	}
 	
 	/** 공통 코드 */
-	public class COMMON_CODE {
+	public interface COMMON_CODE {
 		
-		public static final String HP070 = "HP070";
-		public static final String CM051 = "CM051";
-		public static final String CM052 = "CM052";
-		public static final String CC010 = "CC010";
+		String HP070 = "HP070";
+		String CM051 = "CM051";
+		String CM052 = "CM052";
+		String CC010 = "CC010";
 	}
 	
 	
 	/** 이동통신사 */
-	public class CARRIER_CORP {
+	public interface CARRIER_CORP {
 		/**
 		 * Each MVNO index is its base carrier's index plus 3, for example KT 1 and KT_MVNO 4.
 		 */
-		public static final int SKT = 0;
-		public static final int KT = 1;
-		public static final int LGU = 2;
-		public static final int SKT_MVNO = 3;
-		public static final int KT_MVNO = 4;
-		public static final int LGU_MVNO = 5;
-	}
-	public class NATION_CODE {
+		int SKT = 0;
+		int KT = 1;
+		int LGU = 2;
+		int SKT_MVNO = 3;
+		int KT_MVNO = 4;
+		int LGU_MVNO = 5;
+	}
+	public interface NATION_CODE {
 		/**
 		 * These are zero-based int indexes, like USER_GENDER below, not string codes.
 		 */
-		public static final int NATIONAL = 0;
-		public static final int FOREIGNER = 1;
-	}
-	public class USER_GENDER {
-		public static final int MALE = 0;
-		public static final int FEMALE = 1;
-	}
-	public class AUTH_COMPANY {
+		int NATIONAL = 0;
+		int FOREIGNER = 1;
+	}
+	public interface USER_GENDER {
+		int MALE = 0;
+		int FEMALE = 1;
+	}
+	public interface AUTH_COMPANY {
 		// 본인인증 회사 코드
-		public static final String SSP = "20";
-		public static final String NICE = "10";
-		public static final String KMC = "30";
-	}
-	public class AUTH_PARSING {
+		String SSP = "20";
+		String NICE = "10";
+		String KMC = "30";
+	}
+	public interface AUTH_PARSING {
 		// 본인인증 출력값 Parsing
-		public static final String KMC_PREFIX = "[한국모바일인증(주)]본인인증번호는";
+		String KMC_PREFIX = "[한국모바일인증(주)]본인인증번호는";
 		/**
 		 * These are exact literals, so a match depends on the incoming message text being
 		 * identical, including brackets and spacing.
 		 */
-		public static final String NICE_PREFIX = "[NICEID본인확인]인증번호[";
-	}
-	public class AUTH_TYPE {
+		String NICE_PREFIX = "[NICEID본인확인]인증번호[";
+	}
+	public interface AUTH_TYPE {
 		// 인증방법코드 01:아이핀,02:휴대폰
-		public static final String IPIN = "01";
-		public static final String MOBILE = "02";
-	}
-	public class MOBILE_AUTH_TERM_TYPE {
+		String IPIN = "01";
+		String MOBILE = "02";
+	}
+	public interface MOBILE_AUTH_TERM_TYPE {
 		// 휴대폰 인증 약관 종류
-		public static final int PRIVACY = 1;	// 개인정보수집 및 이용동의
-		public static final int UNIQUE = 2;		// 고유식별정보수집 및 이용동의
-		public static final int CARRIER = 3;	// 이동통신사 이용약관
-		public static final int SERVICE = 4;	// 서비스약관
-	}
-	public class FIND_ROAD_TYPE {
+		int PRIVACY = 1;	// 개인정보수집 및 이용동의
+		int UNIQUE = 2;		// 고유식별정보수집 및 이용동의
+		int CARRIER = 3;	// 이동통신사 이용약관
+		int SERVICE = 4;	// 서비스약관
+	}
+	public interface FIND_ROAD_TYPE {
 		// 도로명주소 검색조건
-		public static final String ROAD_NAME = "10";				/* 도로명 */
-		public static final String ROAD_NAME_AND_BLD_NO = "10";		/* 도로명+건물번호 */
-		public static final String BLD_NAME = "30";					/* 건물명 */
-	}
-	public class AUTH_ENTER_TYPE {
+		String ROAD_NAME = "10";				/* 도로명 */
+		String ROAD_NAME_AND_BLD_NO = "10";		/* 도로명+건물번호 */
+		String BLD_NAME = "30";					/* 건물명 */
+	}
+	public interface AUTH_ENTER_TYPE {
 		// 인증 사용처
-		public static final String JOIN = "01"; 				// 회원가입
-		public static final String FIND_ID = "02";				// ID찾기
-		public static final String FIND_PW = "03";				// 비밀번호찾기
-		public static final String CHANGE_USER_NAME = "04";	// 이름 변경
-		public static final String SEND_PRESENT = "05";			// 선물하기
-		public static final String UNLOCK_ACCOUNT = "07";		// 계정잠금해제
-		public static final String WOORI_POINT = "10";			// 우리포인트로전환
-		public static final String CHANGE_CARD_PASSWORD = "09"; // 카드 비밀번호 변경
-		public static final String DORMANT_ACCOUNT = "15"; 		// 휴면회원 해제
-        public static final String DORMANT_CHECK = "97"; 		// 휴면계정 체크
-		public static final String INTERNATIONAL_IP = "13"; 	// IP대역해외판별
-		public static final String PARENT_AUTH = "98";
-		public static final String SHOPPING = "99";
-	}
-
-	public class IPIN_CI_BY_MEMBER_TYPE {
-        public static final String NORMAL = "1";
-        public static final String DORMANT_ACCOUNT = "2";
-    }
-	
-	public class AUTH_ERROR_CODE {
+		String JOIN = "01"; 				// 회원가입
+		String FIND_ID = "02";				// ID찾기
+		String FIND_PW = "03";				// 비밀번호찾기
+		String CHANGE_USER_NAME = "04";	// 이름 변경
+		String SEND_PRESENT = "05";			// 선물하기
+		String UNLOCK_ACCOUNT = "07";		// 계정잠금해제
+		String WOORI_POINT = "10";			// 우리포인트로전환
+		String CHANGE_CARD_PASSWORD = "09"; // 카드 비밀번호 변경
+		String DORMANT_ACCOUNT = "15"; 		// 휴면회원 해제
+		String DORMANT_CHECK = "97"; 		// 휴면계정 체크
+		String INTERNATIONAL_IP = "13"; 	// IP대역해외판별
+		String PARENT_AUTH = "98";
+		String SHOPPING = "99";
+	}
+
+	public interface IPIN_CI_BY_MEMBER_TYPE {
+		String NORMAL = "1";
+		String DORMANT_ACCOUNT = "2";
+	}
+	
+	public interface AUTH_ERROR_CODE {
 		/**
 		 * Only "0" means success. Every other value names a distinct failure and is compared as a
 		 * string.
 		 */
-		public static final String SUCCESS = "0";
-		public static final String ERROR = "1";
-		public static final String ALREADY_MEMBER = "3";		
-		public static final String NO_REACTIVATION = "4";
-		public static final String NO_REACTIVATION_30DAYS = "5";
-		public static final String WRONG_14AGE_UNDER = "6";
-		public static final String WRONG_14AGE_OVER = "7";
-		public static final String WRONG_AUTH = "8";
-		public static final String DORMANTS_ACCOUNT ="19";
+		String SUCCESS = "0";
+		String ERROR = "1";
+		String ALREADY_MEMBER = "3";
+		String NO_REACTIVATION = "4";
+		String NO_REACTIVATION_30DAYS = "5";
+		String WRONG_14AGE_UNDER = "6";
+		String WRONG_14AGE_OVER = "7";
+		String WRONG_AUTH = "8";
+		String DORMANTS_ACCOUNT ="19";
 	}
 
 
